The train order cancel flow is only tested while a single order is in play, so a cancel that also struck the user's other unpaid order, or struck the wrong one, would go unnoticed. Cover a user who has two unpaid train orders and cancels one. The chosen order must end up cancelled, and the other must stay unpaid and still count as unfinished.

The end of the present test checks that the cancelled order's store entry has status "2" and then waits until the first row of the first tab reads 已取消. The header comment likewise speaks of "the order", one order from booking to cancel. Each of these checks looks only at the order that was meant to be cancelled. With nothing else booked, no assertion can tell a precise cancel from a careless one.

A concrete case shows the gap. Suppose a cancel marked every order of the user as "2". With one booking, the present lines read "2" for that id, see 已取消 in the first row, and pass. With two bookings under the new lines, the cancelled id again reads "2", but the other id also changes from its earlier status to "2". The comparison with the status taken before the cancel then fails. If the cancel hit only the wrong order, the opened order would not read "2", and that check fails first.

I prefer a separate test to booking a second order inside the existing walk. That walk leans on there being one order, since it reads the first row after the cancel, and its story stays clearer alone. The new test books the same train and seat type for the same passenger, two and three days ahead. I should not assume which booking the list puts first, so the number on the opened detail decides which id is being cancelled and which is kept. Comparing that number with "T" plus the chosen id also catches a detail that belongs to neither booking. I take the kept order's status from the store before tapping cancel instead of writing a literal for it, because the only status value these lines spell out is "2" for a cancelled order.

The store alone does not cover what the user sees, so the test also pins the unfinished tab: two entries before the cancel, and one afterwards whose state reads 待付款. For the second look I open the train orders afresh, because I do not want the result to depend on whether a tab that was already open refreshes itself. The existing wait for the list screen and the success toast are repeated here, so a cancel that never completes fails at that point and not later in a confusing way.

Two assumptions still have to be checked against the shared helpers and the test server. The train is probably on offer three days ahead just as it is two days ahead, and a passenger with one unpaid order is probably allowed to book another. If either is wrong, the test stops at the second booking or at the count of two, before any cancel is attempted. The header comment also needs a short addition, since the file now covers more than the single order it describes. The existing checks all stay as they are.

@@ -4,6 +4,9 @@
  * then on its detail. From the detail the test opens the price detail and the checkout, backs out
  * of each, and then cancels the order. The server store is read directly to confirm that the
  * cancel reached it.
+ *
+ * A second test books two unpaid orders and cancels one of them, to confirm that the other one is
+ * left unpaid.
  */
 package com.dorravo.feiba.train;
 
@@ -87,4 +90,35 @@
         // Awaited because the list refills from a new request before the row's state can read 已取消.
         assertTrue(await(() -> "已取消".equals(text(row(orderTab(orders, 0).list_all, 0), R.id.item_order_list_state))));
     }
+
+    @Test
+    public void cancelLeavesTheOtherUnpaidOrderAlone() {
+        loggedInAs("13800000002");
+        // The same train and passenger on two different days, both still waiting for payment.
+        String one = bookAndCheckout("G7312", "3", 2, "张三");
+        String two = bookAndCheckout("G7312", "3", 3, "张三");
+
+        BranchActivity orders = openTrainOrders();
+        assertEquals(2, orderTab(orders, 1).list_all.getAdapter().getItemCount()); // 未完成
+
+        // Either order may be listed first, so the detail's number tells which one gets cancelled.
+        TrainOrderDetailFragment d = openFirstOrder(orders);
+        String shown = d.meorderdet_order_number.getText().toString();
+        String cancelled = shown.equals("T" + one) ? one : two;
+        String kept = cancelled.equals(one) ? two : one;
+        assertEquals("T" + cancelled, shown);
+        String keptStatus = server.store.table("trainOrders").get(kept).get("orderStatus").getAsString();
+
+        tap(d.rl_second); // 取消订单
+        confirmDialog();
+        assertTrue(await(() -> orders.getCurrentFragment() instanceof TrainOrderListFragment));
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", server.store.table("trainOrders").get(cancelled).get("orderStatus").getAsString());
+        assertEquals(keptStatus, server.store.table("trainOrders").get(kept).get("orderStatus").getAsString());
+
+        // Opened afresh, the unfinished tab holds only the order that was not cancelled.
+        BranchActivity reopened = openTrainOrders();
+        assertEquals(1, orderTab(reopened, 1).list_all.getAdapter().getItemCount());
+        assertEquals("待付款", text(row(orderTab(reopened, 1).list_all, 0), R.id.item_order_list_state));
+    }
 }
